Restarting a base-image check with retry keeps any cooldown and tip-throttle timestamps, so frames passed to dispose right after the restart can still be ignored and the first tip can be held back. Callers should be able to ask for a fully clean restart when they want one.

Today retry clears completed, done, detecting, processing, stableSince, startTime and maxSilentLiveValue. Its comment says it deliberately leaves cooldownUntil and lastTipTime alone. dispose returns early while System.currentTimeMillis() is below cooldownUntil. The listener pushes cooldownUntil forward by 333 ms after some frames. It also only shows a tip when more than 500 ms have passed since lastTipTime. So a caller who restarts the check, for example after the user taps "try again", can find the first frames after the restart silently dropped and the first tip delayed.

I do not want to change what the existing retry() does. A caller such as the test expects its current behaviour, and keeping a cooldown across quick restarts can be intended. Clearing the timers inside retry() for everyone would change that quietly. Instead I add an overload that takes a boolean: retry(true) also zeroes cooldownUntil and lastTipTime. The no-argument retry() delegates with false, so its effect is exactly what it is now. A separate method with another name would duplicate the reset list and drift over time. One body with a flag keeps the per-attempt fields in a single place. I also update the class header so it mentions the optional timer reset.

Edge cases: zero is the same value both fields get at construction, so a cleared instance behaves like a fresh one for throttling purposes. The flag does not touch the engine, the aligner or the callback. brightness is left alone as before, since the next frame recomputes it.

Example: the listener has just set cooldownUntil to now + 333. With plain retry(), a dispose call 100 ms later still satisfies now < cooldownUntil and returns without detecting. With retry(true), cooldownUntil is 0, so the same call sets processing and reaches faceAligner.detect. Likewise, with lastTipTime at 0 the listener's "more than 500 ms since the last tip" check passes on the very next frame. A test should pin both paths: retry() preserves a nonzero cooldownUntil and lastTipTime, and retry(true) resets both to 0 while clearing the same flags as retry().

@@ -3,7 +3,8 @@
  * liveness. The constructor builds and initialises the liveness engine and the face loader.
  * dispose checks processing, completed and cooldownUntil before passing each bitmap to the
  * FaceAligner with a BaseImageListener bound to this object and that bitmap. retry resets the
- * per-attempt state, and release frees the aligner and the engine.
+ * per-attempt state, optionally also clearing the cooldown and tip timers, and release frees the
+ * aligner and the engine.
  */
 package com.ai.face.base.baseImage;
 
@@ -85,6 +86,15 @@
      * Clears the result flags and startTime but leaves cooldownUntil and lastTipTime unchanged.
      */
     public final void retry() {
+        retry(false);
+    }
+
+    /**
+     * Clears the result flags and startTime. When clearTimers is true, cooldownUntil and
+     * lastTipTime are reset to 0 as well, so the next frame is processed and the next tip shown
+     * without waiting.
+     */
+    public final void retry(boolean clearTimers) {
         this.completed = false;
         this.done = false;
         this.detecting = false;
@@ -92,6 +102,10 @@
         this.processing = false;
         this.stableSince = 0;
         this.startTime = 0;
+        if (clearTimers) {
+            this.cooldownUntil = 0;
+            this.lastTipTime = 0;
+        }
     }
 
     public final void dispose(Bitmap alignedFace) {
